The stub delete list is held only in memory and written to the deletelist file at JVM shutdown. Each shutdown rewrites that file from scratch, so stubs queued in an earlier session are dropped if the program runs again before the list has been acted on. Only the last session's stubs survive. The list should carry over entries that a previous session left in the file and that still exist on disk, so they are written out again. This also means the child-deletion check and unscheduling see those carried-over stubs.

Today `deleteList` starts empty every time the class loads. Entries arrive through `addFileToDeleteList` and `addNonemptyDirectoryToDeleteList`, and `removeFileFromDeleteList` takes some out. The shutdown hook registered in the static block then calls `writeList`. Its own comment says each run rewrites the file from scratch with one absolute path per line. Nothing ever reads that file back.

Take two sessions with no reboot between them. The first queues `C:\stubs\a`, and at shutdown the file holds that one line. The second session queues `C:\stubs\b`. At its shutdown the file is rebuilt from a set that holds only `b`, so `a` is forgotten. Whatever consumes the list later will never remove `a`. The loss comes from the pairing of an always-empty start with a full rewrite at the end.

The fix is to seed `deleteList` from the existing file when the class initialises, before any caller can add to it. I could instead stop rewriting and append to the file. But then entries that `removeFileFromDeleteList` drops in this session would stay on disk, and unscheduling a stub would quietly not work. Reading the old entries into the in-memory set keeps one source of truth. Removal, `stubIsDeletingAChild` and the final write all act on the same set, and the on-disk format stays exactly one absolute path per line.

A new private `readList` goes next to `writeList`. It takes its location from `getDeleteListFile`, the same lookup the writing side uses. That probably returns null when no temp directory is configured, and in that case there is nothing to read. If the location is not an existing regular file, `readList` returns as well. Otherwise it reads line by line with a `BufferedReader` over a `FileReader`, closed in a `finally`. Empty lines are skipped. Each remaining line becomes a `File` and is added only if it still exists. A path that is already gone has presumably been dealt with. Keeping it would make `stubIsDeletingAChild` report a phantom child, and a new file created later at that path could be deleted by mistake.

The read is wired into the static block ahead of the hook registration, and it follows the hook's pattern: an `IOException` is logged at fine level and otherwise ignored. An unreadable list must never make the class fail to initialise, because `DefaultNative` depends on it for every stub operation. `readList` is `static synchronized` like `writeList`. Running it from the static initialiser is safe, since other threads cannot use the class until initialisation completes. The `deleteList` and `lg` fields are declared above the static block, so both are initialised before the read runs.

Ordering matters for the comments. `deleteList` is a `LinkedHashSet`, so carried-over entries come first and this session's additions follow in the order they arrive. Re-adding a carried-over path is a no-op, as before. The field comment, the static block comment and the `writeList` comment all need to say this. As written, they claim the list lives only in memory and is written purely in the order of this session's additions. I need two new imports, `BufferedReader` and `FileReader`. Callers will notice one thing: `stubIsDeletingAChild` now returns true for a directory whose stub child was queued in an earlier session and still exists. That is the intent, because that child really will be deleted. When no temp directory is configured, the "not set" fine message is probably logged once more at startup, which is harmless.

With the new lines, suppose the file from the previous session holds `C:\stubs\a`, which exists, and `C:\stubs\gone`, which does not. At class load `deleteList` becomes {`C:\stubs\a`}. After `addFileToDeleteList(C:\stubs\b)` it is {`a`, `b`}, and at shutdown both lines are written in that order. If this session instead calls `removeFileFromDeleteList` with `C:\stubs\a`, the entry leaves the set and is not written, so unscheduling persists as well.

A test should set `wh.tmpdir` to a scratch directory and put a deletelist file there listing one existing path, one missing path and one blank line. It should load the class and check through `stubIsDeletingAChild` on the parent that the existing entry was picked up. It should then check that a later removal keeps that entry out of the rewritten file. A second case should show that a missing or unreadable file leaves the list empty without throwing.

@@ -1,7 +1,9 @@
 package com.belbelio.dragonfly.jni;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -24,14 +26,17 @@
 	private static Logger lg = Logger.getLogger(StubDeletionList.class.getName());
 
 	/**
-	 * Insertion order is kept so that the list is written out in the order entries were added;
-	 * duplicates are ignored.
+	 * Insertion order is kept so that the list is written out in the order entries were added,
+	 * with entries carried over from the previous file first; duplicates are ignored.
 	 */
 	private static Set<File>deleteList = new LinkedHashSet<File>();
 	
 	
 	static {
-		// The list lives only in memory until JVM shutdown, when this hook writes it; write
+		// Entries left by an earlier session that still exist are picked up first, so that
+		// rewriting the file at shutdown does not drop them; read failures are only logged.
+		try { readList(); } catch (IOException ioe) { lg.fine("Failed to read deletelist: " + ioe); }
+		// The list is held in memory until JVM shutdown, when this hook writes it; write
 		// failures are only logged.
 		Runtime.getRuntime().addShutdownHook(new Thread (new Runnable() { public void run() { try { writeList(); } catch (IOException ioe) { lg.fine("Failed to write deletelist: " + ioe); }}} ));
 	}
@@ -108,8 +113,9 @@
 	
 	
 	/**
-	 * Each run rewrites the file from scratch with one absolute path per line. If no writer can be
-	 * had, nothing is persisted.
+	 * Each run rewrites the file from scratch with one absolute path per line, including any
+	 * entries carried over from the previous file at startup. If no writer can be had, nothing
+	 * is persisted.
 	 */
 	private static synchronized void writeList() throws IOException {
 		// persist the list to disk, one absolute path per line.
@@ -121,6 +127,31 @@
 				fw.write(f.getAbsolutePath() + "\n"); //$NON-NLS-1$
 			}
 			fw.close();
+		}
+	}
+
+	/**
+	 * Reads back the list written by an earlier session, one path per line, keeping only
+	 * entries that still exist on disk. Without a list file there is nothing to read.
+	 */
+	private static synchronized void readList() throws IOException {
+		File deleteListFile = getDeleteListFile();
+		if (deleteListFile == null || !deleteListFile.isFile())
+			return;
+		BufferedReader br = new BufferedReader(new FileReader(deleteListFile));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() == 0)
+					continue;
+				File f = new File(line);
+				// anything already gone has been dealt with and must not be deleted again
+				if (f.exists()) {
+					deleteList.add(f);
+				}
+			}
+		} finally {
+			br.close();
 		}
 	}
 
